The dialog for picking dispatch items gives no running feedback on the selection. Its toolbar always reads 派工项目, whether no rows are ticked or all of them, so on a long list the user has to scroll back and count icons before confirming. Please have the toolbar title show how many rows are ticked out of the total, in the form 派工项目（已选1/3）. It should be right when the dialog opens, including for rows that arrive already ticked, and should follow every tap. With nothing ticked the title stays plain 派工项目. Confirming must work as it does today.

The dialog reads its rows from the arguments into detailBeans, hides the two right-hand toolbar views and sets the toolbar title to the fixed text 派工项目. From then on, a tap flips the selected flag on the tapped row and asks the adapter to redraw. None of the lines that handle a tap touch the title, so the only sign of what is chosen is whatever each row draws for itself. The list scrolls, so a ticked row can easily be off screen when the user reaches for the confirm button.

The number the user wants already exists, but only for a moment. The confirm handler walks detailBeans, adds one to checkSize for every selected row, compares the result with zero and throws it away. It never reaches the screen: the handler either closes the dialog and calls showDisDialog, or shows a toast. So the need is less for a new piece of data than for the same count to be available earlier and in more than one place.

I take the counting loop out of the click handler and put it in a small private method that both the handler and the title use. The alternative is an integer field raised and lowered on each tap, but that creates a second record of the selection beside the flags on the rows. It would need a correct starting value and could drift if anything else changed a flag. Recounting from the flags means the title and the confirm check cannot disagree, and walking the rows once per tap costs little next to the full redraw that the same tap already triggers.

For the place to show it, the toolbar title is the natural choice. The dialog already sets its text, and it needs no layout change. The other text set right beside it, titleText, carries the user name, so a count there would mix two unrelated things. The confirm button's own label would be another candidate, but none of the code here sets that label, and I would have to check the layout before relying on it.

Take three rows with none ticked. Today the title is 派工项目, and it is still 派工项目 afterwards, because a zero count keeps the plain text. Tap the first row: today the title does not move, whereas it will read 派工项目（已选1/3）. Tap the second and it becomes 派工项目（已选2/3）. Untick both and it returns to 派工项目. Confirming with one ticked still gives a count of 1, which passes the check and closes the dialog; confirming with none gives 0 and still goes to the toast.

Opening needs its own care. The selected flag lives on the row object, so a row can come in through the arguments already ticked. If only taps refreshed the title, a dialog opened with two of five rows ticked would show the plain text until the first tap, and then jump to a number the user did not expect. I therefore set the title through the same method at the point where the fixed text is set now. That is safe because detailBeans is filled just above it. An empty list counts zero and so also gets the plain title, never a 0/0.

On a tap, the title has to be refreshed after the flag is flipped, otherwise it would lag one tap behind. The recount also relies on the item handed to the listener being the same object that sits in detailBeans. That is probably so, since the adapter is given detailBeans directly and the confirm check already depends on it. DispatchDetailActivity builds the dialog from a type, a state value and its list of rows, and nothing about that call has to change.

A test should pin down the title for zero, one and all rows ticked, for a list that arrives with some rows ticked, and for a tick followed by an untick of the same row. It should also confirm that the dialog moves on with one row ticked and stays open with none. The description at the top of the class should mention the count as well, since it explains how the flags drive what the user sees.

@@ -3,7 +3,8 @@
  * step only once at least one is ticked. The rows, a type string and a state int come in through
  * the arguments built by newInstance and are read back in onViewCreated. A tap flips a row's
  * selected flag in place and redraws the list, and MultipleSelectAdapter picks each row's icon
- * from that flag. The confirm button counts ticked rows; if there are any, it closes the dialog
+ * from that flag. While any row is ticked, the toolbar title also shows how many are ticked out of
+ * the total. The confirm button counts ticked rows; if there are any, it closes the dialog
  * and asks DispatchDetailNewActivity to show its dispatch dialog with the same type and state.
  */
 package com.talrovo.zssq.ui.dispatch.haddispatchdetail.quality_technician;
@@ -81,7 +82,9 @@
         detailBeans.addAll((List<WorkshopManagerBillDetailBean.DetailBean>) getArguments().getSerializable("DetailBean"));
         binding.toolbar.rightImbt.setVisibility(View.GONE);
         binding.toolbar.rightTv.setVisibility(View.GONE);
-        binding.toolbar.tiltle.setText("派工项目");
+        // Rows can arrive already ticked, so the title is worked out from detailBeans from the
+        // start and not only after the first tap.
+        updateCheckedTitle();
         // The title text shows the user name from the user info saved in AppPreferences.
         binding.titleText.setText(AppPreferences.getInstance().sharePre_GetUserInfo().getUserName());
         binding.toolbar.leftImbt.setOnClickListener(new View.OnClickListener() {
@@ -100,15 +103,9 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts the ticked rows. With three rows and one ticked, checkSize ends at 1 and
-                // the dialog moves on; with none ticked, it shows a toast and stays open.
-                int checkSize = 0;
-                for (WorkshopManagerBillDetailBean.DetailBean bean:detailBeans) {
-                    if (bean.isSelected()) {
-                        checkSize += 1;
-                    }
-                }
-                if (checkSize > 0) {
+                // With at least one row ticked the dialog moves on; with none ticked, it shows a
+                // toast and stays open.
+                if (getCheckedCount() > 0) {
                     dismiss();
                     ((DispatchDetailNewActivity)getActivity()).showDisDialog(type,state);
                 } else {
@@ -130,8 +127,36 @@
                 // MultipleSelectAdapter follows the new flag.
                 item.setSelected(!item.isSelected());
                 adapter.notifyDataSetChanged();
+                updateCheckedTitle();
             }
         });
         adapter.setData(detailBeans);
     }
+
+    /**
+     * Counts the ticked rows from their selected flags. With three rows and one ticked, it
+     * returns 1.
+     */
+    private int getCheckedCount() {
+        int checkSize = 0;
+        for (WorkshopManagerBillDetailBean.DetailBean bean:detailBeans) {
+            if (bean.isSelected()) {
+                checkSize += 1;
+            }
+        }
+        return checkSize;
+    }
+
+    /**
+     * Shows the ticked and total row counts in the toolbar title, or the plain title when no row
+     * is ticked.
+     */
+    private void updateCheckedTitle() {
+        int checkSize = getCheckedCount();
+        if (checkSize > 0) {
+            binding.toolbar.tiltle.setText("派工项目（已选" + checkSize + "/" + detailBeans.size() + "）");
+        } else {
+            binding.toolbar.tiltle.setText("派工项目");
+        }
+    }
 }
